Opening help with a help_topic extra whose id matches no resource in the app, such as 0, currently fails with an exception, so the user gets no help at all. A topic that cannot be found should show the default home page, just as a missing extra or an empty topic string already does. Valid topics must keep opening the page they open today.

The setup code reads help_topic with a default of -1 and treats only that one value as "no topic". Anything else goes straight into getResources().getString(helpTopicResource). That call throws Resources.NotFoundException when the id matches nothing in the resource table, and no handler surrounds it, so the exception escapes before startUrl is set. The empty-string check that follows shows the intent: an unusable topic should lead to the home page. It just comes too late for an id that never yields a string.

I want one rule: either a topic string was found and has content, or the home page is used. So helpTopic starts as null, the lookup runs only when the id is not -1, and a NotFoundException leaves it null. TextUtils.isEmpty accepts null, so a missing extra, an unknown id and an empty string all meet in a single branch. That also removes the second copy of the home page line; catching the exception inside the present nesting would have kept both. Adding 0 as another special value next to -1 would be shorter, but it would miss every other unknown id, for example one left over from an older build.

The try block should cover only the topic lookup. The help_default_home and help_content_filter strings are part of the app itself, and if one of them were missing, that would be a packaging mistake I don't want to hide behind the fallback. The catch names Resources.NotFoundException alone for the same reason, which means importing android.content.res.Resources. I add no separate message for the fallback, because the existing Log.d below still records the chosen startUrl.

With help_topic set to 0, the present lines skip the -1 branch, call getString(0) and throw. Under the new lines helpTopic stays null and startUrl becomes "file:///android_asset/" plus the help_default_home string, the same value a missing extra gives. For a valid id whose text is, say, "settings", and supposing a filter of "index.html?topic=%s", both versions produce "file:///android_asset/index.html?topic=settings". Filling in the filter is unchanged, so working topics see no difference.

Both ChooseAccountActivity and DCPreferences build an intent for HelpActivity, and neither has to change, since the extra keeps its name and meaning. An id that exists but belongs to another kind of resource may still resolve to some odd text; I leave that alone, because the lookup succeeds there. Tests should pin down startUrl for four inputs: no extra, an unknown id such as 0, an id whose string is empty, and a real topic. The first three should give the same home page address, and the last should give the formatted filter.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,23 +76,26 @@
         // treated as a string resource id, such as R.string.help_settings sent from the settings
         // screen.
         int helpTopicResource = getIntent().getIntExtra("help_topic", -1);
-        String filterFormat;
-
-        if (helpTopicResource == -1) {
+        String helpTopic = null;
+
+        if (helpTopicResource != -1) {
+            try {
+                helpTopic = getResources().getString(helpTopicResource);
+            } catch (Resources.NotFoundException e) {
+                // The id matches no resource, such as 0 or an id from an older build. The topic
+                // stays null, so the default home page is chosen below.
+            }
+        }
+
+        // A missing extra, an unknown resource id and an empty topic string all fall back to the
+        // same default home page.
+        if (TextUtils.isEmpty(helpTopic)) {
             // load the 'generic home' page
             startUrl = "file:///android_asset/" + getResources().getString(R.string.help_default_home);
         } else {
-            filterFormat = "file:///android_asset/" + getResources().getString(R.string.help_content_filter);
-            String helpTopic = getResources().getString(helpTopicResource);
-
-            // An empty topic string falls back to the same default home page as a missing extra.
-            if (TextUtils.isEmpty(helpTopic)) {
-                startUrl = "file:///android_asset/" + getResources().getString(R.string.help_default_home);
-            } else {
-                // insert the topic string for the given resource into the content filter
-                startUrl = String.format(filterFormat, helpTopic);
-            }
-
+            // insert the topic string for the given resource into the content filter
+            String filterFormat = "file:///android_asset/" + getResources().getString(R.string.help_content_filter);
+            startUrl = String.format(filterFormat, helpTopic);
         }
 
         Log.d("hypori-help", "startUrl is " + startUrl);
